The score history screen always opens on the "all" tab. A screen that only cares about purchases cannot send the user straight to the "buy" tab, so the user has to tap over, and that costs an extra fetch of the wrong list first. Launchers should be able to ask for the buy tab through an optional intent extra, `EXTRA_RECORD_TYPE` ("record_type") set to 2. Existing launches without the extra must keep opening on "all".

The first load is started from the delayed runnable in onCreate through InitUI. It simply executes GetRecordListTask, and its comment says it fetches tab 1 because m_nType starts at 1. Nothing reads the launching intent, so the tab shown first is fixed. The two places that start this activity build a plain Intent with no extras. A caller that wants the purchase history therefore has no way to ask for it. The user sees the all list load, taps the buy button, and a second task runs.

The code already has the one routine that switches tabs properly: updateFilterButtonBackground. For the filter_buy_record id it sets m_nType to 2, swaps the button backgrounds and text colours, shows recordList1 and hides recordList. So the feature only needs to read an int extra in onCreate and, when it is 2, call that routine with the buy id before the delayed first load runs. I would rather not assign m_nType directly. The buttons and list visibility would then still show the all tab while getRecordList fetched and attached buy data to recordList1, which would be hidden. I also considered doing this inside InitUI. That only runs when the network check passes, so on an offline start the requested tab would silently be ignored. Putting it in onCreate, after recordList1 and the buttons are bound, keeps the styling right in both cases. The call happens on the main thread, so touching views there is safe.

I expose the key as a public constant so launchers can refer to it, with the value 1 for all and 2 for buy, matching m_nType. A missing extra defaults to 1. Any value other than 2 also leaves the all tab, because updateFilterButtonBackground is only called for 2. The InitUI comment becomes false once m_nType can already be 2, so it has to say the fetch is for whichever tab is current. A side effect of reusing updateFilterButtonBackground is that it clears the footer's text and bar. That is the same state a tab tap produces, and the handler sets the footer again after the fetch.

Take a launch with no extra. getIntExtra returns 1, nothing is called, m_nType stays 1, and the first task sends page 1 to the integraldetailed endpoint and attaches the adapter to recordList, exactly as today. Now take a launch with record_type set to 2. onCreate calls updateFilterButtonBackground(R.id.filter_buy_record), so m_nType is 2 and recordList1 is visible. Fifty milliseconds later the task sends page1, which is still 1, to the buyintegraldetailed endpoint, and the handler attaches the adapter to recordList1. Today that same launch would fetch the all list instead.

A test should start the activity with the extra set to 2 and check three things: the buy button carries the selected background, recordList1 is visible, and the first request uses the buy endpoint with page 1. A launch without the extra, or with an unknown value such as 5, should still behave as it does now.

@@ -37,6 +37,12 @@
 public class IntegrationRecordActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "IntegrationRecordActivity";
 
+	/**
+	 * Optional int extra choosing the tab shown first: 1 for the all tab, 2 for the buy tab.
+	 * Without it, or with any other value, the activity opens on the all tab.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+
 	Button button_all_record, button_buy_record;
 	private IntegrationAllRecordListAdapter all_record_adapter;
 	private LinearLayoutForBuyRecordList recordList,recordList1;
@@ -86,6 +92,13 @@
 		recordList = (LinearLayoutForBuyRecordList) layoutC.findViewById(R.id.integration_record_list);
 		recordList1 = (LinearLayoutForBuyRecordList) layoutC.findViewById(R.id.integration_record1_list);
 		setScrollView((MyScrollView) layoutC.findViewById(R.id.record_scrollView));
+
+		// A launcher may ask for the buy tab. Switching here, before the delayed first load,
+		// sets m_nType, the button styles and the visible list together, so the first fetch
+		// already goes to the buy endpoint and lands in recordList1.
+		if (getIntent().getIntExtra(EXTRA_RECORD_TYPE, 1) == 2) {
+			updateFilterButtonBackground(R.id.filter_buy_record);
+		}
 
 		m_OnTouchUpCallback = new OnTouchUpCallback() {
 			@Override
@@ -299,7 +312,8 @@
 	}
 
 	/**
-	 * Starts the first fetch, for tab 1 because m_nType starts at 1.
+	 * Starts the first fetch for the current tab: tab 1 by default, or tab 2 when onCreate has
+	 * switched to it because of EXTRA_RECORD_TYPE.
 	 */
 	private void InitUI() {
 		new GetRecordListTask().execute();
